On the GPA screen, one damaged entry in the saved registered courses stops the loading, so every course after it is missing too. The student is told nothing and may work out a GPA from an incomplete list. When there are no courses at all, the list is simply hidden without a reason.

Every course that can be read should be listed. The screen should briefly tell the student when courses are missing or the list is empty, and whether that is because there is no saved login data, the data cannot be read, some courses cannot be read, or no courses are registered.

The loop in coursesManagement reads each element of coursesDetailsArray with getJSONObject, getString, getInt and getBoolean. Each of these throws a JSONException when a key is absent or a value cannot be converted. The only catch sits outside the loop, so the first exception ends the whole walk. Courses added before that point stay in the courses field, while the failing one and all later ones are lost. The catch only prints a stack trace, which a student never sees.

This matters more here than it would on a purely informative screen. The screen exists for GPA entry, so a list that is silently short probably leads to a wrong GPA that looks right. The empty case is milder but still unhelpful. The visibility check sets the RecyclerView to GONE when courses is empty, and nothing near that check explains why. No registered courses, unreadable data and an absent login all end in the same hidden list.

Take an array of three entries where the second has a null merger_id. Today the first course is added, getInt("merger_id") throws on the second, and the third is never looked at, so courses holds one item and the screen shows one course without comment. With the new code the second entry is skipped and the third is still read. The courses field then holds two items in their original order, and the student reads "1 of 3 registered courses could not be read."

Take also stored data of {} with no RegisteredCourseDetails key. Today getString throws, the outer catch prints the trace, and the list is hidden. Under the new code the list is still hidden, but the message is "Your registered courses could not be read." If the key holds the text [] instead, parsing succeeds with zero entries and the message becomes "You have no registered courses." Those two situations call for different reactions from the student, so I want to keep them apart.

For the skipping, I put a try around the field reads of a single entry and leave the outer one in place for the object and the array themselves. The alternative is to switch to the opt variants with default values, which never throw. I reject that because a course listed with an invented course_marks_scheme_id or merger_id of 0 would look valid, and the GPA could be computed on the wrong basis. A course that is left out and announced is safer than one that is listed with made-up numbers.

The inner catch has to move on to the next entry. With the present while loop, a continue would jump over i++ and repeat the same bad entry forever. I therefore turn it into a for loop over 0 until coursesDetailsArray.length(), which advances by itself, and the manual counter goes away. The range covers the same indices in the same order as the while condition does. Both coursesRetrieved.add and courses.add come after the guarded reads, so a half-filled Course_Object never reaches either list.

To explain the result, the screen needs two facts that courses alone cannot supply: how many entries were skipped, and whether the array could be read at all. I keep these as the private fields unreadableCourses and courseListReadable. Changing the return type of coursesManagement to carry them would be possible, but the function already reports its main result by filling a field, so two more fields fit the way it works. They start at 0 and true for each activity instance, so a recreated screen counts afresh.

The choice of text lives in missingCoursesMessage, and the order of its branches is important. Blank CoursesData comes first, because the flag and the counter say nothing about data that was probably never parsed. The unreadable array comes next, then skipped entries, then an empty list. If all three of three entries are bad, courses is empty, yet the student must read "3 of 3 registered courses could not be read." and not that there are no registered courses. When everything is listed, the function returns null and nothing is shown.

I show the text in a Toast. A permanent label in the place of the list would stay visible longer, but it would need a view in the layout, which is a separate resource, and the layout probably has none for this. A Toast brings its own background and does not disturb the list when only some courses are missing. The price is that it disappears after a moment and comes back when the activity is recreated, for instance on rotation. I accept that, since the condition still holds then.

Callers need nothing new. HybridMain starts the activity with a plain Intent, and StudentHomeTest follows from the home screen to it, and both keep working because no extras or public members change. A login whose courses all parse gives the same list as before and no message. The two comments that promise one Course or Course_Object for every entry would become false, so their wording has to say that unreadable entries are left out. The file comment should also mention that the message reads courses and so depends on parsing being finished.

A test should start the activity with three entries whose middle one lacks merger_id, and check that courses has the first and third in that order and that the Toast text is the "1 of 3" sentence. It should cover a bad last entry, all entries bad, {} and [] as well, since each of these picks a particular branch. Blank stored data should give the text about logging in again. Finally, fully valid data should show no Toast, which guards against bothering students whose list is complete.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the student's registered courses for GPA entry. onCreate loads the saved login
  * JSON through CampusSelection.getDefaults, and coursesManagement parses its
- * RegisteredCourseDetails array, adding one Course per entry to the courses field. Parsing must
- * finish before the visibility check and adapter creation, because both read courses, and the
- * adapter is given that same list. Tapping the back image calls onBackPressed.
+ * RegisteredCourseDetails array, adding one Course per readable entry to the courses field. Parsing
+ * must finish before the visibility check, the missing-courses message and adapter creation, because
+ * all three read courses, and the adapter is given that same list. Tapping the back image calls
+ * onBackPressed.
  */
 package brinetor.com.cui
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import brinetor.com.cui.HybridMain.Course_Object
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -27,6 +29,11 @@
     internal var CoursesData: String = ""
 
     var courses: MutableList<Course> = mutableListOf()
+
+    // Entries of RegisteredCourseDetails that could not be read and are missing from courses.
+    private var unreadableCourses = 0
+    // False when RegisteredCourseDetails itself could not be read, so no course is listed.
+    private var courseListReadable = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,8 @@
         else
             coursesRecyclerView?.visibility = View.VISIBLE
 
+        missingCoursesMessage()?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+
 
         findViewById<RecyclerView>(R.id.gpa_recycler_view).adapter = GPARecyclerAdapter(courses)
 
@@ -52,8 +61,22 @@
     }
 
     /**
-     * Builds one Course_Object per array entry and returns that list; as a side effect it also
-     * appends a matching Course to the courses field.
+     * Returns the text that tells the student why the course list is empty or incomplete, or null
+     * when every registered course is listed.
+     */
+    private fun missingCoursesMessage(): String? = when {
+        CoursesData.isBlank() -> "No saved login data found. Log in again to see your courses."
+        !courseListReadable -> "Your registered courses could not be read."
+        // Checked before the empty list, which may be empty only because every entry was skipped.
+        unreadableCourses > 0 ->
+            "$unreadableCourses of ${courses.size + unreadableCourses} registered courses could not be read."
+        courses.isEmpty() -> "You have no registered courses."
+        else -> null
+    }
+
+    /**
+     * Builds one Course_Object per readable array entry and returns that list; as a side effect it
+     * also appends a matching Course to the courses field and counts the entries it had to skip.
      */
     private fun coursesManagement(data: String): MutableList<Course_Object> {
         val coursesRetrieved: MutableList<Course_Object> = mutableListOf()
@@ -63,19 +86,25 @@
             // The array is stored as a JSON string inside the object, so it is read as text and
             // then parsed again.
             val coursesDetailsArray = JSONArray(coursesJSON.getString("RegisteredCourseDetails"))
-            var i = 0
-            while (i < coursesDetailsArray.length()) {
-                val courseJson = coursesDetailsArray.getJSONObject(i)
+            for (i in 0 until coursesDetailsArray.length()) {
                 val courseObject = Course_Object()
-                courseObject.title = courseJson.getString("Title")
-                courseObject.courseNo = courseJson.getString("Course_No")
-                courseObject.section = courseJson.getString("StudentClass")
-                courseObject.faculty = courseJson.getString("Name")
-                courseObject.course_marks_scheme_id = courseJson.getInt("course_marks_scheme_id")
-                courseObject.offeredCourse_ID = courseJson.getInt("offered_course_id")
-                courseObject.merger_id = courseJson.getInt("merger_id")
-                courseObject.isVirtualCourse = courseJson.getBoolean("isVirtualCourse")
-                courseObject.department = courseJson.getString("Title")
+                try {
+                    val courseJson = coursesDetailsArray.getJSONObject(i)
+                    courseObject.title = courseJson.getString("Title")
+                    courseObject.courseNo = courseJson.getString("Course_No")
+                    courseObject.section = courseJson.getString("StudentClass")
+                    courseObject.faculty = courseJson.getString("Name")
+                    courseObject.course_marks_scheme_id = courseJson.getInt("course_marks_scheme_id")
+                    courseObject.offeredCourse_ID = courseJson.getInt("offered_course_id")
+                    courseObject.merger_id = courseJson.getInt("merger_id")
+                    courseObject.isVirtualCourse = courseJson.getBoolean("isVirtualCourse")
+                    courseObject.department = courseJson.getString("Title")
+                } catch (e: JSONException) {
+                    // One unreadable entry must not hide the courses after it.
+                    e.printStackTrace()
+                    unreadableCourses++
+                    continue
+                }
                 courseObject.invisibleDescription = false
                 coursesRetrieved.add(courseObject)
 
@@ -91,10 +120,10 @@
                 )
 
                 courses.add(course)
-                i++
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            courseListReadable = false
         }
 
         return coursesRetrieved
